A response's element can only be resolved on update when the client fills in both the generic `element` id and the field that matches `elementType` (meals, zone, feedstock and so on). A client that only knows the element's server id and its type sends `elementType` and `element`. The matching lookup then runs with a null id, and the element it meant is never attached. The generic element id should be enough: use the type-specific id when it is present, and otherwise fall back to `element`. Requests that already send both must keep working as they do today.

Today the element part of `update` works like this. When `elementType` is non-null, it is turned into an `EnumElementList` with `valueOf` and stored on the entity. Then, only if `element` is also non-null, a switch picks the DAO for that type. The switch always passes the type-specific field: `this.feedstock`, `this.meals`, `this.zone` for the three zone kinds, `this.residual`, `this.frequence`, `this.thing`, `this.recipe` or `this.supplier`. The `element` field decides whether anything is resolved at all, but its value is never used as the id.

That split is awkward for anyone building the bean by hand. The field comment for `element` even says update "reads the id itself from the type-specific field". A client that identifies the element generically, with type "MEALS" and element 12, gets `MealsDAO.getInstance().findByIdOnServer(null)`. That lookup probably returns null, which overwrites any meals the entity had, or it fails inside the DAO. Either way the element the client named is not attached. To get it right, the client has to know the mapping from each enum constant to a bean field, including that three zone constants share `zone`.

Beans produced by `fill` do not hit this problem. `fill` sets `element` from `getElement().getIdOnServer()` and also sets the matching type-specific field whenever that reference is present. The gap only affects beans built or edited outside `fill`, which is the case the feature is for.

I want the lookup id to be the type-specific field when it is non-null, and `element` otherwise. A small private helper in the bean will return `typeSpecificId != null ? typeSpecificId : this.element`, and every case in the switch will pass its field through it. Keeping the choice in one helper means the eight lookups cannot drift apart. It also leaves the switch structure as it is: the same cases, the shared zone case, and a type with no case still only setting the element type.

The code suggests another option: drop the type-specific fields from the lookup and always use `element`. I reject that. Current clients may send a type-specific id that differs from `element`, or rely on the specific field being the one that counts, and their results would change. Preferring the specific field keeps every request that sets it resolving exactly as now. A second option is to loosen the outer `if (this.element != null)` so that a lone type-specific id also triggers resolution. That is a separate behaviour change, and the task does not ask for it. I keep the gate, so `element` still decides whether the switch runs.

The gate also makes the fallback tidy. Inside the switch, `element` is known to be non-null, so the helper never returns null there. A non-null `element` now always leads to a real lookup with a real id instead of a lookup with null. A null `element` still skips the switch entirely, so the entity's existing feedstock, meals, zone and other references are left unchanged, as the update comment already promises for null reference ids.

Two examples. With elementType "MEALS", element 12 and meals 7, the current code assigns the Meals found by server id 7, and the new code does the same because the specific field wins. With elementType "MEALS", element 12 and meals null, the current code calls the meals lookup with null. The new code assigns the Meals found by server id 12. In both cases feedstock, zone and the rest are untouched. With elementType "ZONE_MOBILE", element 5 and zone null, the new code assigns the Zone found by server id 5, through the shared zone case.

Edge cases stay as they are. An unknown `elementType` name still throws from `valueOf`. A null `elementType` still skips everything, including the fallback, because there is no type to choose a DAO. `fill` needs no change, because it already fills both the generic and the specific ids. A bean that goes through fill and then update resolves the same entity as before, probably because `getElement()` on the entity returns the same object as the type-specific reference.

Besides the switch and the helper, several comments become wrong and need updating. The explanatory comment above the element block says the switch "reads the id from the field that matches the type", and its MEALS example has to describe the fallback. The javadoc on `elementType` describes only the type-specific fields, and the javadoc on `element` says update uses it only as a gate. The class header comment about how update resolves ids should also mention that the element can arrive through either id. No public names or signatures change, and `ControlBean`, which builds these beans from entities and reads them back, is unaffected.

A test should pin down three things. First, with type "MEALS", element set and meals null, the Meals found by the element id is attached. Second, with both set to different values, the specific id wins. Third, with element null and meals set, the meals reference stays unchanged, because the gate still blocks resolution. One case per zone constant, with only `element` set, would confirm that the shared zone lookup picks up the fallback too.

@@ -3,8 +3,10 @@
  * answer values (text, date, number, boolean, JSON) are copied directly. Most referenced entities
  * travel as ids, while the control element, the file and the linked record travel as full nested
  * beans. fill reads the entity after the base fill. update resolves ids through the DAO singletons
- * and, for each nested bean, either updates the existing child or creates one. ControlBean builds
- * these beans through the entity constructor and merges them into a control's responses by uuid.
+ * and, for each nested bean, either updates the existing child or creates one. The element of a
+ * response may be given by its type-specific id or by the generic element id alone. ControlBean
+ * builds these beans through the entity constructor and merges them into a control's responses by
+ * uuid.
  */
 package com.seltaren.eezytrace.service.server.bean.data.record;
 
@@ -55,12 +57,13 @@
     private Long filter;
     /**
      * Name of an EnumElementList constant. In update it selects which of the type-specific id
-     * fields below is resolved.
+     * fields below is resolved; when that field is null, the generic element id is used instead.
      */
     private String elementType;
     /**
-     * fill sets this from the element's server id. update uses it only to decide whether to
-     * resolve a reference, and reads the id itself from the type-specific field.
+     * fill sets this from the element's server id. update resolves a reference only when it is
+     * non-null, and looks up the type-specific field's id when present, otherwise this id, so a
+     * caller can identify the element without knowing which field matches its type.
      */
     private Long element;
     private Long feedstock;
@@ -205,9 +208,11 @@
             entity1.setFilter(FilterDAO.getInstance().findById(this.filter));
         }
         // valueOf needs an exact EnumElementList name and throws otherwise. The switch runs only
-        // when element is also non-null, and it reads the id from the field that matches the type.
-        // For example, elementType "MEALS" with element and meals set assigns the Meals found by
-        // the server id in meals and leaves feedstock, zone and the rest untouched. The three zone
+        // when element is also non-null. Each case looks up the id from the field that matches the
+        // type and falls back to element when that field is null, so a client may send only
+        // elementType and element. For example, elementType "MEALS" with element 12 and meals 7
+        // assigns the Meals found by server id 7; with meals null it assigns the Meals found by
+        // server id 12. Either way feedstock, zone and the rest stay untouched. The three zone
         // kinds share one zone lookup, and a type with no case sets only the element type.
         if (this.elementType != null) {
             EnumElementList enumElementList = EnumElementList.valueOf(this.elementType);
@@ -216,30 +221,30 @@
             if (this.element != null) {
                 switch (enumElementList) {
                     case FEEDSTOCK:
-                        entity1.setFeedstock(FeedstockDAO.getInstance().findByIdOnServer(this.feedstock));
+                        entity1.setFeedstock(FeedstockDAO.getInstance().findByIdOnServer(elementIdOnServer(this.feedstock)));
                         break;
                     case MEALS:
-                        entity1.setMeals(MealsDAO.getInstance().findByIdOnServer(this.meals));
+                        entity1.setMeals(MealsDAO.getInstance().findByIdOnServer(elementIdOnServer(this.meals)));
                         break;
                     case ZONE_STANDARD:
                     case ZONE_STOCKAGE:
                     case ZONE_MOBILE:
-                        entity1.setZone(ZoneDAO.getInstance().findByIdOnServer(this.zone));
+                        entity1.setZone(ZoneDAO.getInstance().findByIdOnServer(elementIdOnServer(this.zone)));
                         break;
                     case RESIDUAL:
-                        entity1.setResidual(ResidualDAO.getInstance().findByIdOnServer(this.residual));
+                        entity1.setResidual(ResidualDAO.getInstance().findByIdOnServer(elementIdOnServer(this.residual)));
                         break;
                     case FREQUENCE:
-                        entity1.setFrequence(FrequenceDAO.getInstance().findByIdOnServer(this.frequence));
+                        entity1.setFrequence(FrequenceDAO.getInstance().findByIdOnServer(elementIdOnServer(this.frequence)));
                         break;
                     case THING:
-                        entity1.setThing(ThingDAO.getInstance().findByIdOnServer(this.thing));
+                        entity1.setThing(ThingDAO.getInstance().findByIdOnServer(elementIdOnServer(this.thing)));
                         break;
                     case RECIPE:
-                        entity1.setRecipe(RecipeDAO.getInstance().findByIdOnServer(this.recipe));
+                        entity1.setRecipe(RecipeDAO.getInstance().findByIdOnServer(elementIdOnServer(this.recipe)));
                         break;
                     case SUPPLIER:
-                        entity1.setSupplier(SupplierDAO.getInstance().findByIdOnServer(this.supplier));
+                        entity1.setSupplier(SupplierDAO.getInstance().findByIdOnServer(elementIdOnServer(this.supplier)));
                         break;
                 }
             }
@@ -263,6 +268,14 @@
         return entity1;
     }
 
+    /**
+     * Server id to look up for the element being resolved in update: the type-specific id when
+     * the bean carries one, otherwise the generic element id.
+     */
+    private Long elementIdOnServer(Long typeSpecificId) {
+        return typeSpecificId != null ? typeSpecificId : this.element;
+    }
+
     @Override
     protected ControlResponse newInstance() throws PlatformException {
         return new ControlResponse();
